A workflow step carries its navigation in next/previous pairs: two movement flags, two title labels and two confirmation labels. Any code that knows which way the user is moving has to repeat the same six-way branching to find the matching flag and labels. Nothing says when a confirmation prompt is actually needed, or which moves the step allows at all.

The step should answer these questions for a given direction: whether the move is allowed, which title and confirmation labels go with it, and whether to ask for confirmation. It should also be able to report the set of allowed directions.

The JSON shape and the existing accessors must stay exactly as they are.

Today the step holds three primitive flags: canSaveStep, canGoBackToPrevStep and canGoToNextStep. Next to them sit four label strings: goToNextTitleLabel, goToPreviousTitleLabel, nextStepConfirmLabel and prevStepConfirmLabel. Each has its own getter and setter and nothing more. The class treats them as seven unrelated values, but they are really two parallel groups, one for moving forward and one for moving back. Only canSaveStep has no direction.

That leaves every consumer to rebuild the pairing by hand. Code that shows a "go to next" button has to read isCanGoToNextStep, then getGoToNextTitleLabel, then getNextStepConfirmLabel. The "go back" path has to pick the other three and must not mix one member of the wrong pair in. The program already branches on direction when it reports a step change, choosing between a "changed to previous" and a "changed to next" text. So direction is probably a concept the rest of the app thinks in. The data class offers it no support.

A second gap is the rule for confirmation. The confirmation labels are plain nullable strings. Nothing decides whether an empty or whitespace-only label means "ask nothing", or whether a label on a move the step forbids should matter at all. Each caller has to decide this on its own, and callers will drift apart.

I want to give the class a notion of direction and route every per-direction question through it. A small public enum nested in the class, Direction with NEXT and PREVIOUS, names the two moves. Nesting it keeps it tied to the step, since it only means something relative to these fields. I also give it an opposite method, because turning NEXT into PREVIOUS and back is the one operation a caller building a back/forward pair is likely to need.

On the step itself I add direction-taking methods:
- canGo and setCanGo for the flags.
- getTitleLabel and setTitleLabel, plus getConfirmLabel and setConfirmLabel, for the labels.
- needsConfirmation, which answers the prompt question.
- canLeaveStep, which is true when either flag is set.
- getAllowedDirections, which returns the allowed moves as a set.

All of them read and write the existing fields. I deliberately add no new field. Moshi maps this class field by field, so a new field would change the JSON shape and would also have to be copied whenever a step is duplicated. Keeping the pairing purely in methods leaves the stored and transmitted form exactly as it is.

I considered storing the flags and labels in an EnumMap keyed by direction and making the old getters delegate to it. That would be a rewrite of the stored shape. It would break the field-to-JSON mapping that the "id" annotation and the plain fields rely on, and anything persisted from these fields would need migrating. It is far more risk than the problem calls for.

I also considered a small value object per direction holding the flag and both labels. That would allocate on every read and still need the same branching inside. The derived-accessor approach is cheaper, and it keeps the single source of truth in the original fields.

All the branching funnels through one private static helper, isNext. It throws IllegalArgumentException with a plain message when the direction is null, and otherwise reports whether the direction is NEXT. Because every accessor goes through it, a null direction fails loudly and in the same way everywhere. It never silently falls into the PREVIOUS branch, which a bare "== NEXT" test would do.

For needsConfirmation I pick the stricter rule: the move must be allowed, and its confirmation label must contain something other than whitespace. A second private helper, hasText, does the label check with null-safe trimming.

Take a step with canGoToNextStep true, canGoBackToPrevStep false, nextStepConfirmLabel "Submit?" and prevStepConfirmLabel "Go back?":
- needsConfirmation(NEXT) is true.
- needsConfirmation(PREVIOUS) is false, because that move is forbidden and a prompt for it would never be shown.
- If nextStepConfirmLabel were "   ", needsConfirmation(NEXT) would be false.

Under the present lines none of these answers exist. A caller would have combined isCanGoToNextStep with a null-or-blank check on getNextStepConfirmLabel by itself.

getAllowedDirections builds a fresh EnumSet by asking canGo for each constant, so it iterates NEXT before PREVIOUS. For the same example step it returns a set holding only NEXT. For a freshly constructed step, whose flags are both false, it returns an empty set. The result is a snapshot, and writing to it does not touch the flags. I document that so nobody expects it to act as a view. This needs a new import of java.util.EnumSet next to the existing java.util imports.

The old accessors stay exactly as they are, so every present caller keeps working unchanged:
- The builder-style mapping reads getGoToNextTitleLabel, getNextStepConfirmLabel and the previous-step counterparts one by one.
- The notification code reads getName and getStepTypeId.

A subclass extends this class as a local step. It inherits the new methods, and it probably defines nothing with names like canGo or getTitleLabel, though that still has to be checked. getAllowedDirections is a bean-style getter. Moshi binds fields rather than getters, so it does not leak into the JSON.

Several comments need updating:
- The file header describes the navigation flags and labels, so I add a sentence saying they pair up by direction.
- The comment on the three primitive flags gets a note that two of them are also reachable by direction, while canSaveStep is not.
- The label fields get a short comment naming the pairs.
- The default constructor's comment mentions false flags; I add that this means no direction is allowed.

The comment on toString stays true, since it already says flags and labels are left out.

A test should pin down several things:
- setCanGo(NEXT, true) flips only canGoToNextStep, and canSaveStep never changes.
- setTitleLabel and setConfirmLabel write the field the old getters then return.
- needsConfirmation covers the four cases: allowed with text, allowed with blank, allowed with null, and forbidden with text.
- getAllowedDirections on a new step is empty, and after both flags are set it holds NEXT and PREVIOUS in that order.
- Each direction method rejects null with IllegalArgumentException.
- opposite maps each constant to the other.

@@ -5,7 +5,9 @@
  * isEmpty treats a step with no such id as empty. Collection fields start as immutable empty
  * collections, so they can be read without null checks unless a setter stores null. The protected
  * copy constructor lets a subclass start from an existing step while sharing that step's
- * collections.
+ * collections. The navigation flags and the title and confirmation labels come in next and
+ * previous pairs; the direction-based accessors pick the member of each pair for a given
+ * direction without adding anything to the JSON shape.
  */
 package com.sellezo.android.mobile.trackor.vo.wf;
 
@@ -13,10 +15,28 @@
 import com.squareup.moshi.Json;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class WfStep {
+
+    /**
+     * A move away from this step. NEXT pairs canGoToNextStep with goToNextTitleLabel and
+     * nextStepConfirmLabel; PREVIOUS pairs canGoBackToPrevStep with goToPreviousTitleLabel and
+     * prevStepConfirmLabel.
+     */
+    public enum Direction {
+        NEXT,
+        PREVIOUS;
+
+        /**
+         * Returns PREVIOUS for NEXT and NEXT for PREVIOUS.
+         */
+        public Direction opposite() {
+            return this == NEXT ? PREVIOUS : NEXT;
+        }
+    }
 
     /**
      * Moshi maps the JSON key "id" to this field; while it is null, isEmpty reports the step as
@@ -37,6 +57,8 @@
     private String wfDescription;
     /**
      * These three flags are primitives, so they are false until something sets them.
+     * canGoToNextStep and canGoBackToPrevStep can also be read and written by Direction;
+     * canSaveStep has no direction.
      */
     private boolean canSaveStep;
     private boolean canGoBackToPrevStep;
@@ -66,6 +88,10 @@
      * cfids count as equal in contains or indexOf checks.
      */
     private List<DropDownValRelation> dropDownValRelations = Collections.emptyList();
+    /**
+     * Title and confirmation labels come in next and previous pairs; getTitleLabel and
+     * getConfirmLabel pick one member of a pair by Direction.
+     */
     private String goToNextTitleLabel;
     private String goToPreviousTitleLabel;
     private String nextStepConfirmLabel;
@@ -85,8 +111,8 @@
     private Long orderNumber;
 
     /**
-     * Builds a step with null ids, false flags and empty collections, ready for setters or a JSON
-     * adapter to fill.
+     * Builds a step with null ids, false flags (so no direction is allowed) and empty
+     * collections, ready for setters or a JSON adapter to fill.
      */
     public WfStep() {
     }
@@ -226,6 +252,52 @@
         this.canGoToNextStep = canGoToNextStep;
     }
 
+    /**
+     * Reads the flag that belongs to the given direction: canGoToNextStep for NEXT and
+     * canGoBackToPrevStep for PREVIOUS.
+     *
+     * @throws IllegalArgumentException if direction is null
+     */
+    public boolean canGo(Direction direction) {
+        return isNext(direction) ? canGoToNextStep : canGoBackToPrevStep;
+    }
+
+    /**
+     * Writes the flag that belongs to the given direction and leaves the other direction's flag
+     * and canSaveStep untouched.
+     *
+     * @throws IllegalArgumentException if direction is null
+     */
+    public void setCanGo(Direction direction, boolean allowed) {
+        if (isNext(direction)) {
+            this.canGoToNextStep = allowed;
+        } else {
+            this.canGoBackToPrevStep = allowed;
+        }
+    }
+
+    /**
+     * True when at least one direction is allowed; canSaveStep plays no part.
+     */
+    public boolean canLeaveStep() {
+        return canGoToNextStep || canGoBackToPrevStep;
+    }
+
+    /**
+     * Returns a new modifiable set of the allowed directions, iterated NEXT before PREVIOUS. The
+     * set is a snapshot: changing it does not change the flags, and later flag changes do not
+     * show in it.
+     */
+    public Set<Direction> getAllowedDirections() {
+        Set<Direction> allowed = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (canGo(direction)) {
+                allowed.add(direction);
+            }
+        }
+        return allowed;
+    }
+
     public Set<DropDownVals> getDropDownVals() {
         return dropDownVals;
     }
@@ -346,6 +418,63 @@
         this.prevStepConfirmLabel = prevStepConfirmLabel;
     }
 
+    /**
+     * Returns goToNextTitleLabel for NEXT and goToPreviousTitleLabel for PREVIOUS, or null when
+     * that label is unset.
+     *
+     * @throws IllegalArgumentException if direction is null
+     */
+    public String getTitleLabel(Direction direction) {
+        return isNext(direction) ? goToNextTitleLabel : goToPreviousTitleLabel;
+    }
+
+    /**
+     * Writes goToNextTitleLabel for NEXT and goToPreviousTitleLabel for PREVIOUS.
+     *
+     * @throws IllegalArgumentException if direction is null
+     */
+    public void setTitleLabel(Direction direction, String label) {
+        if (isNext(direction)) {
+            this.goToNextTitleLabel = label;
+        } else {
+            this.goToPreviousTitleLabel = label;
+        }
+    }
+
+    /**
+     * Returns nextStepConfirmLabel for NEXT and prevStepConfirmLabel for PREVIOUS, or null when
+     * that label is unset.
+     *
+     * @throws IllegalArgumentException if direction is null
+     */
+    public String getConfirmLabel(Direction direction) {
+        return isNext(direction) ? nextStepConfirmLabel : prevStepConfirmLabel;
+    }
+
+    /**
+     * Writes nextStepConfirmLabel for NEXT and prevStepConfirmLabel for PREVIOUS.
+     *
+     * @throws IllegalArgumentException if direction is null
+     */
+    public void setConfirmLabel(Direction direction, String label) {
+        if (isNext(direction)) {
+            this.nextStepConfirmLabel = label;
+        } else {
+            this.prevStepConfirmLabel = label;
+        }
+    }
+
+    /**
+     * True when the move in the given direction is allowed and its confirmation label holds
+     * something other than whitespace, meaning the user should confirm before the step changes.
+     * A label on a direction that is not allowed asks for nothing.
+     *
+     * @throws IllegalArgumentException if direction is null
+     */
+    public boolean needsConfirmation(Direction direction) {
+        return canGo(direction) && hasText(getConfirmLabel(direction));
+    }
+
     public List<DropDownValRelation> getDropDownValRelations() {
         return dropDownValRelations;
     }
@@ -387,6 +516,21 @@
      */
     public boolean isEmpty() {
         return serverStepId == null;
+    }
+
+    /**
+     * Shared branch for every direction-based accessor, so a null direction fails the same way
+     * everywhere instead of falling into the PREVIOUS branch.
+     */
+    private static boolean isNext(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return direction == Direction.NEXT;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
